The test host can only bring the app up. Nothing ends it: the screen is never paused, stopped or destroyed, the services are never destroyed, and the receivers that record broadcasts stay registered. So there is no way to test that the app saves its state when it goes and finds it again in a fresh process, such as a saved playlist or the download cache. A test needs to be able to end the app as Android would, and also to restart it as a new process on the same device, within one test.

Today the host's constructor does two kinds of work in one place. It clears the statics that the previous test's app left behind, which is the "new process" part. It also sets up the device: it reports external storage as mounted and tells MediaPlayer how long sounds are. Finally it registers the two bindable services, creating them through `service`. After that the host only moves forward. `launch` builds and sets up an activity, `pump` hands started services their intents and idles the main looper, and `record` registers a receiver with the local broadcast manager. Nothing ever pauses or destroys the activity, calls `onDestroy` on a service, or unregisters a receiver.

That gap matters for this app in particular. Some of its behaviour is about persistence. The playlist manager has a saved status that the playlist test waits for. The cache test writes a cache file into the app before launching. The natural test for either is: run the app, let it save, end it, start it again, and check what comes back. Right now a test can only fake the second half by writing files by hand.

A test could try to build a second `Host` for the restart. That constructor clears the statics and re-registers the bind targets, but the first host's services are never destroyed. Their threads keep running and can write into statics that were just cleared. Its activity also stays resumed, and its receivers stay attached to a broadcast manager instance that the constructor throws away. So the second host does not start from a clean process.

I want two entry points. The first, `shutDown`, ends the app the way the user leaving and the system reclaiming it would. If a screen was launched, it is paused, stopped and destroyed through the existing controller, and the controller is forgotten. Then the host pumps once, so any start requests the activity made on its way out still reach the services. That matters if the activity asks a service to save something when it stops. Next every created service gets `onDestroy`, the most recently created first, and the map is emptied. Every receiver that `record` registered is unregistered. The main looper is idled once more, and any start request still queued is dropped, because a process that is going away does not run it.

The second, `restart`, is `shutDown` followed by the process part of the constructor. The statics are cleared, the start id counter goes back to zero, and the bindable services are registered again. Files in the application's storage stay, since the `Application` object and its storage are the same. That is the point of a restart: what was saved survives, what was held in memory is gone.

To destroy services in reverse creation order, `services` becomes a `LinkedHashMap`. Its declared type stays `Map<Class<?>, Service>`, so every caller that reads `host.services` or calls `host.service(...)` keeps working. The `HashMap` import is no longer used and goes, and `ArrayList`, `Collections` and `LinkedHashMap` come in. Reverse order is the usual teardown order. The bindable services are made first in the constructor. The ones started later through `pump` may depend on them, so the later ones should go before the ones they lean on.

I call `onDestroy` directly rather than keeping Robolectric service controllers and calling `destroy()` on them. The host already drives the services by hand: `pump` calls `onStartCommand` itself. Calling `onDestroy` the same way keeps the host's approach consistent and needs no second map of controllers.

I considered a restart that imitates a real process kill, where Android calls no `onDestroy` at all. In a single JVM that does not work. The old service objects and their threads would live on and keep touching the statics the new process relies on. A graceful end followed by a fresh process is the closest thing a test can rely on.

The constructor is split accordingly. Device state (storage mounted, MediaPlayer media info) is set once in the constructor, because it belongs to the device and not to the process. The clearing of statics, the reset of `startId` and the two `bindable` calls move into a private method that the constructor and `restart` share. Re-registering matters after a restart. `setComponentNameAndServiceForBindServiceForIntent` is keyed on the intent, so calling it again with a fresh service's binder replaces the stale binder of the destroyed one. Without this, an activity launched after a restart would bind to a dead service. Running the clearing after the device setup rather than before changes nothing: the two touch unrelated state.

`record` needs a small change so the host can unregister what it registered. The anonymous receiver becomes a local variable, is remembered in a new `receivers` list, and is then registered exactly as before. The list a caller gets back is the same `CopyOnWriteArrayList` filled by the same `onReceive`. The only difference is that it stops filling once the app is shut down, and the comment on `record` says so. Unregistering before the statics are cleared matters. After `mInstance` is set to null, `getInstance` would return a new manager that never knew these receivers.

Two examples with values. Today a test that launches the screen gets start ids 1, 2 and so on from `pump`. If it then constructs a second `Host`, the old services are still running and the counter in the new host starts again at 1 against brand-new service objects, while the old ones linger. With the new lines, `restart` destroys the old services, sets `startId` to 0, and builds a fresh `SoundboardService` and `AudioCacheService`. The first start after the next launch gets id 1 from a service created in this process. Second example: if a test records "DOWNLOADED" broadcasts and then calls `shutDown`, a download finishing afterwards on a leftover thread no longer lands in that list. Today such a late broadcast would still be added.

There are edge cases. `shutDown` called without a launched screen skips the controller and only deals with services and receivers. Called twice, the second call finds no controller, no services and no receivers, so it does almost nothing. The started and stopped queues are separate in Robolectric, and this host does not honour stop requests anyway, so a stop the activity asks for while going is covered by the services being destroyed right after. A service's thread that posts to the main looper after `onDestroy` but before the final idle is run by that idle. Whether every service really stops its threads in `onDestroy` still has to be checked, but that is the app's job and exactly what these tests should catch.

Existing tests are unaffected: construction still leaves storage mounted, media info set, statics cleared and both bindable services registered. `pump`, `launch`, `contextItem` and `waitFor` are untouched. The class comment and the constructor comment are updated to say that the host now also ends the app and can start a new process.

A test built on this should pin down a few things. Launching, waiting for the playlist status to read SAVED, calling `restart`, and launching again should show the same playlist. The services obtained through `host.service` after a restart should be different objects from before. A recorded list should stop growing after `shutDown`.

@@ -21,7 +21,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -30,29 +32,76 @@
 /**
  * The app's host under Robolectric. It does Android's part and no more: binds and starts the
  * app's own services, reports external storage mounted as a device does, gives MediaPlayer media
- * info for the sounds, and runs the main looper while the services' threads work.
+ * info for the sounds, and runs the main looper while the services' threads work. It ends the app
+ * again as Android does, and can start it anew as a new process on the same device.
  */
 final class Host {
 	/** The length MediaPlayer is told every sound has, in milliseconds. */
 	static final int SOUND_DURATION = 2000;
 
 	final Application app = RuntimeEnvironment.getApplication();
-	final Map<Class<?>, Service> services = new HashMap<Class<?>, Service>();
+	/** The services of the current process, in the order they were made. */
+	final Map<Class<?>, Service> services = new LinkedHashMap<Class<?>, Service>();
+	private final List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
 	ActivityController<? extends Audio71600> controller;
 	private int startId;
 
 	/**
-	 * Each host is a new process: the statics that the last test's app left are cleared.
+	 * Each host starts a new process: the statics that the last test's app left are cleared.
 	 */
 	Host() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(SOUND_DURATION, 0));
+		newProcess();
+	}
+
+	/**
+	 * Ends the app as the user leaving it and the system reclaiming it would, then starts a new
+	 * process on the same device: what the app saved in its files stays, what it held in memory
+	 * goes. Broadcasts recorded before are no longer collected, and the screen has to be launched
+	 * again.
+	 */
+	void restart() {
+		shutDown();
+		newProcess();
+	}
+
+	/**
+	 * Ends the app: the screen is paused, stopped and destroyed, what it asked of the services on
+	 * its way out is handed on, and then every service is destroyed, the last one made first.
+	 * Starts asked for after that are dropped, as a process that is going away does not run them.
+	 */
+	void shutDown() {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+			controller = null;
+		}
+		pump();
+		List<Service> created = new ArrayList<Service>(services.values());
+		Collections.reverse(created);
+		for (Service service : created) {
+			service.onDestroy();
+		}
+		services.clear();
+		LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+		for (BroadcastReceiver receiver : receivers) {
+			broadcasts.unregisterReceiver(receiver);
+		}
+		receivers.clear();
+		shadowOf(Looper.getMainLooper()).idle();
+		while (shadowOf(app).getNextStartedService() != null) {
+			// A start that the ending app asked for runs in no process.
+		}
+	}
+
+	private void newProcess() {
 		clearStatic(LocalBroadcastManager.class, "mInstance");
 		clearStatic(Audio71600_PlaylistManager.class, "currentPlaylist");
 		clearStatic(AudioService.class, "knownPlaylist");
 		clearStatic(AudioService.class, "waitingService");
 		clearStatic(AudioService.class, "playingItem");
 		clearStatic(AudioCacheService.class, "caches");
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(SOUND_DURATION, 0));
+		startId = 0;
 		bindable(SoundboardService.class, "com.garvevik.screaming.soundboard.action.START");
 		bindable(AudioCacheService.class, "com.garvevik.screaming.AudioCache.action.START");
 	}
@@ -74,7 +123,7 @@
 	}
 
 	/**
-	 * Collects the app's local broadcasts of the actions, from here on.
+	 * Collects the app's local broadcasts of the actions, from here on until the app is shut down.
 	 */
 	List<Intent> record(String... actions) {
 		List<Intent> broadcasts = new CopyOnWriteArrayList<Intent>();
@@ -83,12 +132,14 @@
 			filter.addAction(action);
 		}
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				broadcasts.add(intent);
 			}
-		}, filter);
+		};
+		receivers.add(receiver);
+		LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
 		return broadcasts;
 	}
 
